The live-feed tests cover only a long stock trade that is partly sold back, one futures position and one long stock position. Nothing checks that a sale with no earlier buy shows up as a negative quantity, that short positions keep their sign while the cost is still divided by the multiplier, or that a manager whose first connection attempt fails can still connect later. Each new case would also have to repeat the setup of the feed file and the stand-in. Add these cases, with the shared setup in one place.

The first test writes a feed file by hand, builds a TwsStandIn on port 0 and starts it, then connects a freshly made TorraFen to it. The assertions it makes are specific. An EXEC line with BOT and 100 shares becomes a row containing ",20261224,100000,ABC,100.0000,50.00000,1.5000,STK,1.00,U1,". An SLD of 40 becomes -40.0000. The POS line for ES with multiplier 50 and avgCost 250000 is written as "ES,2.0,5000.0,50.0". The ABC line with an empty multiplier is written as "ABC,60.0,50.0,1.0".

All of these quantities are positive except the SLD, and that sale only trims an open long. So the sign rule is pinned down only for a partial close. Nothing shows that a sale opening a short is written as negative right away. Nothing shows that a negative position quantity survives the trip to the positions file. If the code ever took an absolute value, or divided the signed quantity into the cost, every current assertion would still pass.

The second test checks only that ConnectIB returns -1 and IsConnected is false when nothing listens. It does not check what a user actually does next, which is start TWS and press connect again. If a failed attempt left the manager half set up, for example with a stale socket or a flag that blocks another try, no test would notice.

So I want two new cases. The first feeds an opening short sale and then a buy that covers it. It also feeds a short futures position and a short stock position. The second makes a connection fail first and then connects to a real stand-in with the same manager. Both need the same feed-file and stand-in boilerplate that the first test spells out inline. The free-but-closed port trick would also be repeated. I will pull these into two private helpers, startTws and freeClosedPort. The two existing tests will use them, with the same checks and the same values as before. Only the setup lines move. startTws uses tmp.newFile("tws.txt"), which throws if the file already exists. Like newTorraFen, it can therefore run once per test, and I note that in its comment. Every test here starts at most one stand-in, so that limit is fine.

For the short-sale case the feed is as follows. It has an SLD of 25 at 51.5 at 09:30:05 with commission 0.75, and a BOT of 25 at 49.0 at 15:59:59, also with 0.75. It then has "POS,U1,NQ,FUT,20,-1,300000" and "POS,U1,XYZ,STK,,-30,12.5". The expected values follow the patterns the first test already shows. Time 09:30:05 is written as 093005, just as 10:00:00 became 100000. The quantity is -25.0000 with four decimals, the price 51.50000 with five, the commission 0.7500, and the multiplier for an empty field 1.00. For the cover, 15:59:59 becomes 155959 and the quantity is 25.0000. For positions, 300000 divided by 20 gives 15000.0. That is the same division that turns 250000 with multiplier 50 into 5000.0. The sign stays on the quantity, which gives "NQ,-1.0,15000.0,20.0". The short stock gives "XYZ,-30.0,12.5,1.0". Today neither row is checked anywhere. With the new case a lost sign shows up at once.

I keep "[SYS]" with "ShowLive=YES" and setRTPM(true) exactly as the first test does, because those are the conditions under which Live_Evt.csv and the positions file are known to be written. waitForLines is reused with a count of 2 for both files. It polls for about five seconds, which already covers the background writing. The positions file is expected to list rows in feed order, as the first test assumes for ES before ABC.

For the retry case, freeClosedPort opens a ServerSocket on port 0, remembers the port and closes the socket. The connection is expected to fail there with -1, as in the existing test. Then startTws brings up a stand-in with a single POS line, and ConnectIB on its port must return 0 with IsConnected true. A DisconnectIB then has to leave IsConnected false again. I make no claims about output files here, because the point is only that the manager can still connect. The feed just needs to be something the stand-in accepts.

I considered reconnecting twice to the same stand-in instead. Whether TwsStandIn accepts a second client or replays its feed is probably up to its own code, and I have not checked it. Asserting on that would test the stand-in rather than TorraFen. A failed attempt followed by a good one relies only on behaviour the existing tests already show, that is connect, IsConnected and DisconnectIB against a started stand-in.

I leave the tws.close() calls at the end of each test that starts a stand-in, as the first test has them, rather than reworking every body into try/finally. That would reindent the whole first test without adding any check. No existing assertion is dropped or loosened. The two original tests keep their names, feeds and expected strings. They only get their stand-in and port from the helpers now.

@@ -44,19 +44,34 @@
 		return Files.readAllLines(f.toPath());
 	}
 
+	/** Starts a stand-in TWS that plays back the given feed lines on a free loopback port. */
+	private TwsStandIn startTws(String... feedLines) throws Exception {
+		// newFile throws if the file already exists, so startTws can run only once per test.
+		File feed = tmp.newFile("tws.txt");
+		Files.write(feed.toPath(), String.join("\n", feedLines).getBytes());
+		// Port 0 binds any free loopback port, which getPort then passes to ConnectIB.
+		TwsStandIn tws = new TwsStandIn(0, feed.getPath());
+		tws.start();
+		return tws;
+	}
+
+	private static int freeClosedPort() throws Exception {
+		// Opening a socket on port 0 and closing it again gives a port that was free and has no
+		// listener afterwards.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test
 	public void liveExecutionsWithCommissionsBecomeEventsAndPositions() throws Exception {
-		File feed = tmp.newFile("tws.txt");
-		Files.write(feed.toPath(), String.join("\n",
+		TwsStandIn tws = startTws(
 				"EXEC,E1,20261224 10:00:00,BOT,100,50.0,U1,r1,ABC,STK,",
 				"COMM,E1,1.5",
 				"EXEC,E2,20261224 11:00:00,SLD,40,52.0,U1,r2,ABC,STK,",
 				"COMM,E2,1.25",
 				"POS,U1,ES,FUT,50,2,250000",
-				"POS,U1,ABC,STK,,60,50.0").getBytes());
-		// Port 0 binds any free loopback port, which getPort then passes to ConnectIB.
-		TwsStandIn tws = new TwsStandIn(0, feed.getPath());
-		tws.start();
+				"POS,U1,ABC,STK,,60,50.0");
 		TorraFen mgr = newTorraFen("[SYS]", "ShowLive=YES");
 		File home = new File(tmp.getRoot(), "RTPM");
 
@@ -81,15 +96,57 @@
 	}
 
 	@Test
+	public void shortSalesAndShortPositionsKeepTheirSign() throws Exception {
+		TwsStandIn tws = startTws(
+				"EXEC,E1,20261224 09:30:05,SLD,25,51.5,U1,r1,ABC,STK,",
+				"COMM,E1,0.75",
+				"EXEC,E2,20261224 15:59:59,BOT,25,49.0,U1,r2,ABC,STK,",
+				"COMM,E2,0.75",
+				"POS,U1,NQ,FUT,20,-1,300000",
+				"POS,U1,XYZ,STK,,-30,12.5");
+		TorraFen mgr = newTorraFen("[SYS]", "ShowLive=YES");
+		File home = new File(tmp.getRoot(), "RTPM");
+
+		mgr.setRTPM(true);
+		assertEquals(0, mgr.ConnectIB(tws.getPort(), 1818));
+
+		List<String> evt = waitForLines(new File(home, "Live_Evt.csv"), 2);
+		// A sale with no earlier buy opens a short, so its quantity is negative from the start.
+		assertTrue(evt.get(0), evt.get(0).contains(",20261224,093005,ABC,-25.0000,51.50000,0.7500,STK,1.00,U1,"));
+		assertTrue(evt.get(1), evt.get(1).contains(",20261224,155959,ABC,25.0000,49.00000,0.7500,STK,1.00,U1,"));
+		List<String> pos = waitForLines(new File(home, TorraFen.FN_POS), 2);
+		// NQ's avgCost of 300000 with multiplier 20 is written as 15000.0; the sign stays on the
+		// quantity and never reaches the cost.
+		assertEquals("NQ,-1.0,15000.0,20.0", pos.get(0));
+		assertEquals("XYZ,-30.0,12.5,1.0", pos.get(1));
+
+		mgr.DisconnectIB();
+		assertFalse(mgr.IsConnected());
+		tws.close();
+	}
+
+	@Test
 	public void connectWithNoTwsListeningFails() throws Exception {
-		int port;
-		// Opening a socket on port 0 and closing it again gives a port that was free and has no
-		// listener afterwards.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freeClosedPort();
 		TorraFen mgr = newTorraFen();
 		assertEquals(-1, mgr.ConnectIB(port, 1818));
 		assertFalse(mgr.IsConnected());
 	}
+
+	@Test
+	public void failedConnectCanBeRetriedOnceTwsListens() throws Exception {
+		int port = freeClosedPort();
+		TorraFen mgr = newTorraFen();
+		assertEquals(-1, mgr.ConnectIB(port, 1818));
+		assertFalse(mgr.IsConnected());
+
+		// The same manager must still connect after the failed attempt.
+		TwsStandIn tws = startTws("POS,U1,ABC,STK,,10,50.0");
+		assertEquals(0, mgr.ConnectIB(tws.getPort(), 1818));
+		assertTrue(mgr.IsConnected());
+
+		mgr.DisconnectIB();
+		assertFalse(mgr.IsConnected());
+		tws.close();
+	}
 }
